The update prompts on the movie UI screen can only refresh one catalogue at a time: live, series or movies, depending on which date the user long-presses. Someone who wants fresh data everywhere has to confirm three separate prompts. Add a way for a single confirmation to reload live, series and movies together. The mode values used today (1 to 4, and 0 for the sign-out path) must keep behaving exactly as they do now, and any unrecognised mode should still fall back to reloading movies. The accepted modes should also be easier to read than bare numbers.

Today `onConfirm` switches on the raw `mode` integer. Cases 1 and 2 call `activity.updateLive()`, case 3 calls `activity.updateSeries()`, and the `default` branch calls `activity.updateMovies()`. Mode 4, which the movie-date prompt passes, therefore reaches movies only through the fallback. Every mode refreshes exactly one catalogue, so there is no value a caller can pass to refresh all of them. The callers I know of build the callback with 2 for "date_tv", 4 for "date_movies" and 3 for "date_series", and with 0 from the screen's sign-out shortcut, which only ever calls `onSignOut`.

The missing piece is one more mode that reloads all three catalogues in turn. The `mode` field already carries the choice, and the switch is already the only place that interprets it, so a new case belongs there. A separate callback class would repeat the constructor and the sign-out logic for no gain. A boolean constructor flag would add a second axis next to `mode` that means nothing for modes 1 to 4. I use the value 5 because it is the next unused number. A value already in use, such as 0, would collide with an existing caller that relies on the fallback behaviour.

Adding a fifth magic number to a switch that already depends on four of them makes the mapping harder to follow. So I introduce public static final int constants for each mode. `MODE_LIVE_LEGACY` is 1, kept because the switch accepts it today. The others are `MODE_LIVE` (2), `MODE_SERIES` (3), `MODE_MOVIES` (4) and `MODE_ALL` (5). Because they are compile-time constants, the arrow switch can use them directly as case labels. Cases 1 and 2 collapse into one multi-label case with the same single call, so the behaviour for those values does not change. `MODE_MOVIES` never appears as its own label. It stays documented as the value the fallback serves, which keeps the "any other value reloads movies" rule intact, mode 0 included.

For callers that want the combined refresh, a small static factory `refreshAll(activity)` returns a callback built with `MODE_ALL`. The constructor stays public and unchanged, so `new SignOutCallback(activity, 2)` and the other existing calls compile and behave as before. The date long-click handler can move to the constants or the factory later, but it does not need to.

The new case calls `updateLive()`, then `updateSeries()`, then `updateMovies()`, following the order the switch already lists them in. Each of these probably starts its own reload, with whatever progress UI the activity shows for a single refresh. Whether three reloads started back to back interfere with each other still has to be checked in the activity. This class only sequences the calls and cannot serialise work it does not own.

Two examples. With mode 5, the present code falls to `default` and calls only `updateMovies()`. With the new code it calls `updateLive()`, `updateSeries()` and `updateMovies()`. With mode 2, both versions call `updateLive()` once and nothing else. Mode 0 still lands in `default` and would reload movies if confirmed, exactly as now. Anything unknown, such as 7, also still reloads movies. `onSignOut` is untouched, so the cache wipe, the logout, the task flags and the toast stay as they are.

The header comment describes the mode mapping, and it would become false without an update. I rewrap its opening lines so that they mention mode 5 reloading live, series and movies in turn, and keep the statement that any other value, including 4, reloads movies.

A test should pin the mapping with a mocked or fake `MovieUIActivity`. Modes 1 and 2 should each produce exactly one `updateLive()`. Mode 3 should produce one `updateSeries()`. Modes 4, 0 and an arbitrary unknown value should each produce one `updateMovies()`. Mode 5, and a callback from `refreshAll`, should produce one call to each of the three update methods in that order, with no extra calls.

@@ -1,6 +1,7 @@
 /*
  * Dialog callback for MovieUIActivity with two actions. onConfirm maps the mode to a refresh: 1
- * and 2 reload live, 3 reloads series, and any other value, including 4, reloads movies. onSignOut
+ * and 2 reload live, 3 reloads series, 5 reloads live, series and movies in turn, and any other
+ * value, including 4, reloads movies. onSignOut
  * always opens SignInDeviceActivity and finishes the current activity. When a session is logged
  * in, it first wipes the cached catalogues, the data store and the session, and starts sign-in as
  * a fresh task.
@@ -20,6 +21,17 @@
 
 public final class SignOutCallback implements ConfirmCallback, ActionListener, ActionCallback {
 
+    /** Older live mode; refreshes the same catalogue as {@link #MODE_LIVE}. */
+    public static final int MODE_LIVE_LEGACY = 1;
+    /** Reloads the live catalogue. */
+    public static final int MODE_LIVE = 2;
+    /** Reloads the series catalogue. */
+    public static final int MODE_SERIES = 3;
+    /** Reloads the movie catalogue; any unrecognised mode falls back to this as well. */
+    public static final int MODE_MOVIES = 4;
+    /** Reloads live, series and movies one after another. */
+    public static final int MODE_ALL = 5;
+
     public final int mode;
     public final MovieUIActivity activity;
 
@@ -28,12 +40,25 @@
         this.activity = activity;
     }
 
+    /**
+     * Builds a callback whose confirmation refreshes every catalogue, so a single prompt can
+     * replace the three per-catalogue ones.
+     */
+    public static SignOutCallback refreshAll(MovieUIActivity activity) {
+        return new SignOutCallback(activity, MODE_ALL);
+    }
+
     @Override
     public void onConfirm() {
         switch (mode) {
-            case 1 -> activity.updateLive();
-            case 2 -> activity.updateLive();
-            case 3 -> activity.updateSeries();
+            case MODE_LIVE_LEGACY, MODE_LIVE -> activity.updateLive();
+            case MODE_SERIES -> activity.updateSeries();
+            case MODE_ALL -> {
+                // Reload each catalogue in turn, in the order the cases above list them.
+                activity.updateLive();
+                activity.updateSeries();
+                activity.updateMovies();
+            }
             default -> activity.updateMovies();
         }
     }
